Each transport source in the traffic overview always lists all of its routes under its header. A source with many routes pushes the sources below it far down, and there is no way to fold it away. Let the user tap a source's header to hide its routes and tap it again to bring them back. The header stays in place, and other sources are not affected. Sections should start open, so the overview looks as it does today until someone taps. A source without routes should not react to a tap. Existing callers must keep working unchanged.

The section reports its row count straight from the route list: getContentItemsTotal returns transportRoutes.size() and nothing else feeds into it. The header is created by getHeaderViewHolder, which wraps the view and returns it without attaching any behaviour. So a source with twelve routes always takes up thirteen rows, header included, and the only way to get past it is to scroll. What is missing is a piece of state that says whether the routes are on show, and something that lets the user change it.

I keep that state in the section as a boolean that starts true. The section already owns the list and the count, so it is the natural place to decide how many rows the list produces. With the flag true the count is the list size, exactly as now; with it false the count is 0. The list itself stays untouched while folded. Emptying it and restoring it later would also give the right count, but then setData would have to know about a second, stashed list, and setData deliberately keeps the caller's reference.

Changing the count is only half of the work, because a RecyclerView has to be told about it. The section holds no adapter. I could ask the owner to pass one in or to register a callback, but then nothing would fold until the owner changed as well. TransportOverviewViewHolder builds the section with a source, a size and a listener and then calls setData; that should go on compiling and gain the behaviour for free. A header that is being tapped sits directly in its RecyclerView, so I can take the adapter from the header view's parent at that moment.

For the notification I prefer a precise range over notifyDataSetChanged. The routes directly follow the header, so the range starts at the header's position plus one and spans the list size. That leaves the header and the other sources' rows bound as they are and lets the list animate the difference. The header position has to be read on every tap and not remembered, since folding an earlier source shifts the later ones.

Take two sources, the first with four routes and its header at position 0, the second with three routes and its header at position 5. Today the first reports 4 rows whatever the user does. With the new state it still reports 4 at first; a tap flips the flag, the count becomes 0 and the adapter hears that four rows from position 1 were removed. The second header now sits at position 1, so tapping it removes three rows from position 2. Tapping the first header again inserts four rows from position 1.

The order inside the tap handling matters. If the flag flips but no notification goes out, the adapter's count and the RecyclerView's idea of it disagree, and that ends in an inconsistency exception. So every reason to give up is checked before the flag changes. A click is posted, so it can arrive after the header has been recycled or moved into the view cache; then the position is NO_POSITION or the view has no parent, and the tap is dropped with the state intact.

An empty route list gets the same early return. There is nothing to hide, and flipping the flag silently would mean that routes set later stay hidden for no reason the user can see. Apart from that case setData leaves the flag alone, so a folded section stays folded if its list is replaced. The comment there says that later changes to the list change the item count, which now holds only while the section is open, so it needs rewording, and the class comment should mention the header tap.

Two things outside this class still have to be checked. The click listener goes on the header's item view after the holder is constructed, so it would replace one the holder sets for itself; I expect there is none. The header also becomes clickable, so it consumes taps that an enclosing row might have handled until now. The list is probably nested in a larger row, and its height should then follow the smaller content.

A test should pin the count: with four routes it is 4 after setData, 0 after one header tap and 4 after the second. It should also assert the notified ranges with an adapter observer, including a header that is not at position 0. A last case should tap the header of an empty section, then set three routes and expect a count of 3, which guards against the silent flip.

@@ -3,6 +3,8 @@
  * holder it creates gets the cell size and listener passed to the constructor. setData replaces
  * the list that getContentItemsTotal and onBindItemViewHolder read, so it has to be called before
  * the adapter lays out. The list should not change afterwards without notifying the adapter.
+ * Tapping the header hides the item rows, tapping it again brings them back. The section starts
+ * expanded and notifies the adapter itself about the rows a tap hides or shows.
  */
 package de.hr.hrradio.traffic.view.message.overview.routes;
 
@@ -22,6 +24,8 @@
 
 public class TransportSourceSection extends Section {
 	private List<TransportRoute> transportRoutes = new ArrayList<>();
+	// While this is false only the header is shown. The routes stay in transportRoutes.
+	private boolean expanded = true;
 	private final TransportSource transportSource;
 	private int clusterItemSize;
 	private TransportRouteViewHolder.OnClickListener onClickListener;
@@ -39,8 +43,8 @@
 
 	@Override
 	public int getContentItemsTotal() {
-		// An empty route list gives no item rows.
-		return transportRoutes.size();
+		// An empty route list gives no item rows, and neither does a collapsed section.
+		return expanded ? transportRoutes.size() : 0;
 	}
 
 	@Override
@@ -61,7 +65,16 @@
 
 	@Override
 	public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
-		return new TransportSourceSectionHeaderViewHolder(view);
+		final TransportSourceSectionHeaderViewHolder viewHolder = new TransportSourceSectionHeaderViewHolder(view);
+		// Attached once per holder. The position is looked up on each tap, because it moves when
+		// a section above collapses or expands.
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(viewHolder);
+			}
+		});
+		return viewHolder;
 	}
 
 	@Override
@@ -70,9 +83,35 @@
 		headerViewHolder.bindData(transportSource);
 	}
 
+	private void toggleExpanded(RecyclerView.ViewHolder headerViewHolder) {
+		int headerPosition = headerViewHolder.getAdapterPosition();
+		// A posted click can arrive after the header has left the list. The state must not change
+		// then, because the adapter could not be notified. Without routes there is nothing to hide.
+		if (transportRoutes.isEmpty()
+				|| headerPosition == RecyclerView.NO_POSITION
+				|| !(headerViewHolder.itemView.getParent() instanceof RecyclerView)) {
+			return;
+		}
+
+		RecyclerView.Adapter<?> adapter = ((RecyclerView) headerViewHolder.itemView.getParent()).getAdapter();
+		if (adapter == null) {
+			return;
+		}
+
+		expanded = !expanded;
+
+		// The routes directly follow the header, which keeps its own row.
+		int firstRoutePosition = headerPosition + 1;
+		if (expanded) {
+			adapter.notifyItemRangeInserted(firstRoutePosition, transportRoutes.size());
+		} else {
+			adapter.notifyItemRangeRemoved(firstRoutePosition, transportRoutes.size());
+		}
+	}
+
 	public void setData(List<TransportRoute> transportRoutes) {
 		// Keeps the given reference without copying it, so later changes to that list change the
-		// item count and binding.
+		// binding and, while the section is expanded, the item count.
 		this.transportRoutes = transportRoutes;
 	}
 }
